The character card list can only ever show everything it was given. With a long list, someone who knows the name they want still has to scroll past every other card and ad to reach it. Screens using the adapter should be able to call filterByName(String) to narrow the list to cards whose name contains the text, ignoring case and surrounding spaces, in the original order. Ad slots and house ads stay out of filtered results, and a null or blank query brings the full list back. Tapping a card must always open that card's character. Screens that never filter should behave as they do now.

The adapter has one list, characters, and every row is an index into it. getItemCount returns characters.size(), getItemViewType reads characters.get(position), and the character card takes its logo, name and colors from the same place. Nothing sits between what the adapter was given and what it shows, so there is no way to narrow the list short of a screen rebuilding it.

A screen could filter its own list and build a new adapter, but that is a poor answer here. The header comment says big native ad views live in a static map keyed by adapter position, and the list mixes null ad slots and house ads with real characters. Each screen would have to know those conventions to filter safely. The adapter already knows them, so the filter belongs in it.

The main decision is what happens to ad rows while a filter is on. If a null slot stays in the results, its position shifts as the text changes, and a map keyed by position would then pair ads with the wrong slots. If I drop ad rows from filtered results, an ad slot is only bound when the full list is showing, at its usual position. The keys keep their meaning and I don't have to touch the cache. It also suits a search result, which should hold only things that match.

So I keep characters as it is and add a second list, matches, which is null when no filter is active. A small accessor, getRows, returns characters when matches is null and matches otherwise. Using null for "no filter" keeps it distinct from "filter active, nothing found", which is an empty list and a count of 0.

I deliberately don't copy characters into a private full list at construction. VehiclesActivity passes its own items list to the constructor, and it is probably free to add to that list later and notify the adapter. The unfiltered path has to keep reading the caller's live list, otherwise such additions would silently stop appearing.

Row types need care. The type decision currently inspects characters.get(position), which is right only while rows and list entries line up. I keep that decision intact as getSourceType, which always means a position in the full list, and let getItemViewType return TYPE_TEXT whenever matches is set, because matches can hold nothing but character entries. The search uses getSourceType too, so what counts as a character is decided in one place, and the null test still runs before getName.

Take the list "Red Jeep", null, "Blue Truck", "Jeep Pro". Today the count is 4 and the types are 0, 1, 0, 0, and that is all the adapter can show. With the new code, filterByName(" JEEP ") trims and lowercases the query to "jeep", and matches becomes "Red Jeep", "Jeep Pro". The count is 2 and the types are 0, 0. Calling filterByName("") sets matches back to null, and the count and types return to 4 and 0, 1, 0, 0.

The click listener is the part that would break quietly. It captures the bound position and looks up characters.get(position) at the moment of the tap. Under the filter, "Jeep Pro" is bound at position 1, while entry 1 of the full list is the null ad slot, so a tap would throw a NullPointerException. With other data it would open the wrong character. Reading position from getRows instead isn't enough either, because a card can stay on screen while its index changes underneath it.

For that reason I fetch the SkinItem once at the top of the character case and use it for both the card and the listener. The card then opens the character it displays, however the rows move afterwards. The extras keep the same keys, "data", "logo" and "name", and their values are still read from the item when the user taps.

To refresh the view I use DiffUtil, which belongs to the RecyclerView library already in use. notifyDataSetChanged would work, but it rebinds everything on each keystroke, including cards that still match. With a diff, surviving cards stay put and only rows that leave or arrive are touched. Filtering never reorders entries, so I switch move detection off.

The diff compares rows by identity, since both lists hold references to the same SkinItem objects, and identical objects have nothing to rebind. Identity would be risky for null rows, because any two ad slots would look equal. That can't matter here: whenever a diff runs, at least one side is a filtered list, and filtered lists contain no nulls. The one call where both sides would be the full list, a blank query with no filter active, returns before computing anything.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's live list while the main thread may be changing it. Guarding against that needs snapshots or locks, all for a name comparison over a list of cards that is probably short. A plain synchronous method called on the main thread is simpler and gives results in call order. Lowercasing uses Locale.ROOT so matching doesn't depend on the device language.

One rule has to be documented for callers. If the underlying list changes while a filter is active, matches doesn't pick that up by itself, and an insert notification meant for the full list would disagree with the filtered count. Calling filterByName again with the same query recomputes the matches and sends the right notifications, so the method comment says to do that. No existing caller's row count or row types can be affected, because matches stays null until someone filters.

A test should use a list with characters, a null slot and a house ad. It should pin the count and types before filtering, after a mixed-case query with spaces, after a query with no match, and after clearing with both null and blank text. It should check that text contained in the house ad's name doesn't bring that card up, and that entries added to the caller's list still count when no filter is set. The most valuable case binds a card under a filter, clears the filter and taps the card, expecting the extras of the character it shows.

@@ -4,7 +4,9 @@
  * slot, an entry named exactly "QUREKA" becomes a house ad card, and any other entry becomes a
  * character card. onCreateViewHolder inflates the layout for that kind, and onBindViewHolder casts
  * the holder and fills it, so both methods must switch on the same type codes. Big native ad views
- * are shared through the static AdCache map, which is keyed by adapter position.
+ * are shared through the static AdCache map, which is keyed by adapter position. filterByName
+ * narrows the list to matching character cards. Ad slots and house ads are left out until the
+ * filter is cleared, so an ad slot is only ever bound at its position in the full list.
  */
 package com.torvobex.ffemots.skintools.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allara.torvobex.ad.AdManager;
@@ -27,6 +30,7 @@
 import com.torvobex.ffemots.skintools.modal.SkinItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.GunItemBinding;
 import app.ui.binding.HomeQurekaItemBinding;
@@ -38,6 +42,12 @@
     Activity activity;
     ArrayList<SkinItem> characters;
 
+    /**
+     * The character entries that match the active name filter, in list order, or null when no
+     * filter is active and the full list is shown.
+     */
+    private ArrayList<SkinItem> matches;
+
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_NATIVE_BIG = 1;
     private static final int TYPE_NATIVE_SMALL = 2;
@@ -56,12 +66,21 @@
     }
 
     /**
-     * For a list [A, null, B] the types are 0, 1, 0, so position 1 gets a big native ad card. The
-     * null test has to run first, because calling getName on a null entry would throw a
+     * A filtered list holds character cards only, so each of its rows has type 0. Without a filter
+     * the type is that of the entry at the same position in the full list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return matches != null ? TYPE_TEXT : getSourceType(position);
+    }
+
+    /**
+     * Takes a position in the full list, whether or not a filter is active. For a list
+     * [A, null, B] the types are 0, 1, 0, so position 1 gets a big native ad card. The null test
+     * has to run first, because calling getName on a null entry would throw a
      * NullPointerException.
      */
-    @Override
-    public int getItemViewType(int position) {
+    private int getSourceType(int position) {
         // A null entry marks a native ad slot
         if (characters.get(position) == null) {
             return TYPE_NATIVE_BIG;
@@ -82,24 +101,27 @@
         switch (getItemViewType(position)) {
             case TYPE_TEXT:
                 CharacterHolder characterHolder = (CharacterHolder) holder;
+                // The click listener keeps this entry rather than the position, because filtering
+                // can move a card to another position without binding it again.
+                SkinItem item = getRows().get(position);
                 // getLogo supplies a drawable resource id, and getColors and getColorsTrance
                 // supply color resource ids, which the activity's resources turn into the colors
                 // of the outer card and the small card.
-                characterHolder.binding.logo.setImageResource(characters.get(position).getLogo());
-                characterHolder.binding.title.setText(characters.get(position).getName());
-
-                characterHolder.binding.background.setCardBackgroundColor(activity.getResources().getColor(characters.get(position).getColors()));
-                characterHolder.binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(characters.get(position).getColorsTrance()));
+                characterHolder.binding.logo.setImageResource(item.getLogo());
+                characterHolder.binding.title.setText(item.getName());
+
+                characterHolder.binding.background.setCardBackgroundColor(activity.getResources().getColor(item.getColors()));
+                characterHolder.binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(item.getColorsTrance()));
 
 
                 characterHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Opens the character detail screen with the data, logo id and name of the
-                        // entry at the bound position, under the extra keys "data", "logo" and
+                        // entry shown on this card, under the extra keys "data", "logo" and
                         // "name".
                         activity.startActivity(new Intent(activity, GameCharacterDetailsActivity.class)
-                                .putExtra("data", characters.get(position).getData()).putExtra("logo", characters.get(position).getLogo()).putExtra("name", characters.get(position).getName()));
+                                .putExtra("data", item.getData()).putExtra("logo", item.getLogo()).putExtra("name", item.getName()));
                     }
                 });
                 break;
@@ -153,10 +175,81 @@
 
     /**
      * Ad slots are counted too, so a list of 10 characters and 2 null entries reports 12 items.
+     * While a name filter is active only its matches are counted.
      */
     @Override
     public int getItemCount() {
-        return characters.size();
+        return getRows().size();
+    }
+
+    private ArrayList<SkinItem> getRows() {
+        return matches == null ? characters : matches;
+    }
+
+    /**
+     * Shows only the character cards whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again, ads included. Call it on the main
+     * thread. If the list given to the constructor changes while a filter is active, call this
+     * again with the same query instead of notifying the adapter of the change.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() && matches == null) {
+            return;
+        }
+
+        ArrayList<SkinItem> before = getRows();
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        // Filtering never reorders entries, so there are no moves to detect
+        DiffUtil.calculateDiff(new RowDiff(before, getRows()), false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<SkinItem> findMatches(String wanted) {
+        ArrayList<SkinItem> found = new ArrayList<>();
+        for (int i = 0; i < characters.size(); i++) {
+            if (getSourceType(i) != TYPE_TEXT) {
+                continue;
+            }
+            SkinItem item = characters.get(i);
+            if (item.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares rows by identity, since both lists refer to the same SkinItem objects. Null ad slots
+     * never match each other here, because at least one of the two lists is always a filtered one.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<SkinItem> before;
+        private final ArrayList<SkinItem> after;
+
+        RowDiff(ArrayList<SkinItem> before, ArrayList<SkinItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public class CharacterHolder extends RecyclerView.ViewHolder {
